Screens are framed by wrapWithBorder, which already honours overrides for the background resource, the border style and the border color. Nothing can set those overrides, though, so every app is stuck with the border from its settings. App developers want to change the frame at runtime, for example to remove the border, give it a brand color, or use their own background. They also want to change how round the corners are, which today is fixed. Passing null or 0 should fall back to the settings, and there should be a single call that restores all defaults.

wrapWithBorder picks the frame for a screen's view in a fixed order. If backgroundResId is non-zero, the view goes into a FrameLayout with that resource as background. Otherwise a BorderStyle is chosen, preferring the static borderStyle over Settings. If that style is neither null nor NONE, a GradientDrawable stroke is drawn, with its color taken from borderColor or Settings. If neither case applies, the view's own background gets its corners rounded. The field comment says 0 and null mean "use the settings". So the override mechanism is already built into the method.

What is missing is any way in. The three fields are private static volatile and only wrapWithBorder reads them. Within this class nothing ever writes them, and being private, nothing outside can either. They stay at 0, null and null for the life of the process, so the override branches can never be taken. The visible gap is a public way to set those values, and I should fill it in the way the fields already expect: 0 or null means "back to settings".

I want one setter per existing override. setBackgroundResource takes an int, with 0 clearing it. setBorderStyle takes a BorderStyle, with null clearing it. setBorderColor takes an Integer rather than an int, because an int color has no spare value that could mean "unset": 0 is a legitimate transparent color. The Integer type of the field already points that way.

setBorderStyle also needs a note that BorderStyle.NONE is a real choice, not a reset. The existing code applies the override before checking `st != null && st != BorderStyle.NONE`. An app that sets NONE therefore gets no border layout even if the settings ask for one, and falls through to the rounded-background branch. That matches the current logic, and documenting it keeps callers from confusing NONE with null.

The corner radius is the other fixed part of the frame. A drawn border uses `width / 4f`, where width is the stroke in pixels. Without a border, the view's background gets `Dimens.dpToPx(2)`. An app that wants a squarer or rounder frame cannot change either value. I am adding one cornerRadiusDp override, declared like the others as a volatile Integer that defaults to null. A small private helper returns the override converted with Dimens.dpToPx, or the caller's built-in default when the override is null. Both corner calls go through that helper. Each keeps its own default, so when no override is set the output is exactly what it is today.

I considered two radius overrides, one for the border and one for the background. A single radius is easier to explain and matches what a user thinks of as "the corner roundness of a screen". Only one of the two branches runs per call anyway. The background-resource branch ignores the radius entirely, because the resource defines its own shape, and the setter's javadoc says so.

A negative radius makes no sense for a GradientDrawable, so setCornerRadiusDp rejects it with an IllegalArgumentException. I prefer failing at the call site to a strange drawing later. The other setters need no validation: any int resource id and any color are acceptable values, and null or 0 mean clear.

resetBorderOverrides writes 0, null, null and null into the four fields. Apps that changed the frame for one flow can then go back to the settings without knowing what each default is.

The setters bring in a real concurrency issue. wrapWithBorder currently reads each volatile twice, as in `borderColor != null ? borderColor : ...`. Once another thread can write these fields, a reset between the null check and the second read unboxes a null Integer and throws NullPointerException. backgroundResId has the same pattern: it could be seen non-zero by the check and then 0 when passed to setBackgroundResource. To avoid that, wrapWithBorder reads the background resource, style and color once into locals at the top and uses only those locals afterwards. The radius helper likewise reads its field once. This does not make a group of setter calls atomic. A frame built while an app is halfway through setting color and style may combine the old style with the new color. That is harmless for a cosmetic setting, and a lock would be too much here.

The frame code keeps its structure. The NONE or null check, the stroke-width margins, the LayerDrawable unwrapping, the ColorDrawable-to-GradientDrawable replacement and the edge padding all stay as they are. Only the sources of the resource id, style, color and the two radius values change.

Example one: no overrides are set, and the settings give a style whose stroke is 12 px. Today the border radius is 12 / 4f = 3 px. With the new code cornerRadiusDp is null, so the helper returns its default of 3 px and nothing changes. The no-border branch likewise still uses dpToPx(2).

Example two: an app calls setBorderStyle(BorderStyle.NONE) and setCornerRadiusDp(0), and the screen's view has a ColorDrawable background. Today those calls cannot be made and the settings' border would be drawn. With the change, st is NONE, so no border layout is created. The ColorDrawable becomes a GradientDrawable of the same color, and its corner radius is dpToPx(0), which should be 0 px, giving square corners instead of 2 dp ones. After resetBorderOverrides, the next wrapped screen uses the settings' style again.

Existing callers are unaffected. The screen host activity and the offerwall screen only use ScreenController, the ScreenHost interface and the protected screen members, none of which change. The new members are additive and public statics, and no existing name or signature changes. No stored format or server setting is touched, because the overrides are in memory only and are not persisted.

A test should cover the following. With no overrides, the border radius is width / 4f and the background radius is dpToPx(2). An override radius replaces both. A non-zero background resource produces a FrameLayout with that resource whatever style is set. NONE suppresses the border even when the settings supply one. A null color falls back to Settings.getBorderColor. setCornerRadiusDp(-1) throws. resetBorderOverrides returns every path to its default behaviour.

@@ -23,16 +23,68 @@
  */
 public abstract class AppBrainScreen {
     /**
-     * Static overrides shared by all screens; 0 and null mean "use the settings" in
-     * wrapWithBorder.
+     * Static overrides shared by all screens, changed through the public setters below; 0 and
+     * null mean "use the settings" (or the built-in corner radius) in wrapWithBorder.
      */
     private static volatile int backgroundResId = 0;
     private static volatile BorderStyle borderStyle = null;
     private static volatile Integer borderColor = null;
+    private static volatile Integer cornerRadiusDp = null;
     private static ReferrerListener screenListener;
     private boolean dismissed;
     private final Context context;
     private final ScreenHost host;
+
+    /**
+     * Sets a background resource that frames every screen wrapped with a border, taking priority
+     * over any border style. Pass 0 to fall back to the settings again.
+     */
+    public static void setBackgroundResource(int resId) {
+        backgroundResId = resId;
+    }
+
+    /**
+     * Overrides the border style from the settings for all screens. BorderStyle.NONE removes the
+     * border even when the settings ask for one; null falls back to the settings again.
+     */
+    public static void setBorderStyle(BorderStyle style) {
+        borderStyle = style;
+    }
+
+    /**
+     * Overrides the border color from the settings for all screens; null falls back to the
+     * settings again.
+     */
+    public static void setBorderColor(Integer color) {
+        borderColor = color;
+    }
+
+    /**
+     * Overrides the corner radius in dp of the border, or of the view's own background when no
+     * border is drawn. Null restores the built-in radius. Not used with a background resource.
+     *
+     * @throws IllegalArgumentException if the radius is negative.
+     */
+    public static void setCornerRadiusDp(Integer radiusDp) {
+        if (radiusDp != null && radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    /** Clears all border overrides so that every screen follows the settings again. */
+    public static void resetBorderOverrides() {
+        backgroundResId = 0;
+        borderStyle = null;
+        borderColor = null;
+        cornerRadiusDp = null;
+    }
+
+    /** Returns the corner radius override in pixels, or defaultPx when there is none. */
+    private static float cornerRadiusPx(float defaultPx) {
+        Integer dp = cornerRadiusDp;
+        return dp != null ? Dimens.dpToPx(dp) : defaultPx;
+    }
 
     /**
      * Helper class that keeps track of a screen in an activity.
@@ -272,23 +324,27 @@
 
     /**
      * A background resource takes priority over a drawn border. Without either, the view's own
-     * background gets rounded corners instead.
+     * background gets rounded corners instead. Each override is read once per call, so a
+     * concurrent reset cannot leave a null color to be unboxed.
      */
     public static View wrapWithBorder(View v) {
+        int resId = backgroundResId;
+        BorderStyle styleOverride = borderStyle;
+        Integer colorOverride = borderColor;
         v.setMinimumWidth(Dimens.dpToPx(288));
         FrameLayout borderLayout = null;
-        if (backgroundResId != 0) {
+        if (resId != 0) {
             borderLayout = new FrameLayout(v.getContext());
-            borderLayout.setBackgroundResource(backgroundResId);
+            borderLayout.setBackgroundResource(resId);
             borderLayout.addView(v, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);  // width and height
         } else {
             BorderStyle st =
-                    borderStyle != null ? borderStyle : Settings.getInstance().getBorderStyle();
+                    styleOverride != null ? styleOverride : Settings.getInstance().getBorderStyle();
             // A border style of null or NONE means no border layout is added.
             if (st != null && st != BorderStyle.NONE) {
-                int color =
-                        borderColor != null ? borderColor : Settings.getInstance().getBorderColor();
+                int color = colorOverride != null
+                        ? colorOverride : Settings.getInstance().getBorderColor();
                 int width = Dimens.dpToPx(st.widthDp);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -299,7 +355,7 @@
                 // Create a border drawable.
                 GradientDrawable shape = new GradientDrawable();
                 shape.setStroke(width, color);
-                shape.setCornerRadius(width / 4f);
+                shape.setCornerRadius(cornerRadiusPx(width / 4f));
 
                 borderLayout = new FrameLayout(v.getContext());
                 Drawables.getInstance().setBackground(borderLayout, shape);
@@ -329,7 +385,7 @@
             }
             if (dr instanceof GradientDrawable) {
                 GradientDrawable gradDrawable = (GradientDrawable) dr;
-                gradDrawable.setCornerRadius(Dimens.dpToPx(2));
+                gradDrawable.setCornerRadius(cornerRadiusPx(Dimens.dpToPx(2)));
             }
         }
 
